The error report callback declares its strings as an attraction id, a city and a callback URL, but the detail screens pass a title, a category abbreviation and a share URL. The place and event detail callbacks mislabel their strings in a similar way. Anyone implementing these from the declarations would build a report with values under the wrong headings. The declarations should say what really arrives, without affecting existing callers or implementers.

onErrorReport is declared with attractionId, city and urlCallback. The attraction details screen calls it with its title, its category abbreviation and its share URL, and the movie screen passes the same three kinds of value. All three parameters are String, so the compiler accepts any order and any meaning. The names are the only guide an implementer has, and here they point the wrong way.

Take a place titled "Museu" with the abbreviation "expo". Going by the present declaration, an implementer receives attractionId = "Museu" and city = "expo", and would naturally write a report that looks up an attraction by its title and files it under a city called "expo". With the names corrected, the same call reads title = "Museu" and categoryAbbrev = "expo", and the third string is plainly the share URL. The values delivered are identical; what changes is what the declaration claims about them.

The two detail callbacks belong to the same problem. The attraction details screen calls onPlaceDetailsAddressSelected and onEventDetailsAddressSelected with an id, the loaded bean and the category abbreviation, while both are declared as category, bean, title. So for id "42" and abbreviation "expo", the declaration says category = "42" and title = "expo". An implementer who keeps that "title" in order to describe a later problem ends up with the abbreviation instead. Correcting only the error report would leave the same abbreviation called a title in one callback and a category in another.

I considered changing the callers to match the declared names, but that would alter what every implementer receives, and the detail screens may not even hold a city. An additional overload with better names would force every implementing class to grow a method and would leave the misleading one in place. Wrapping the three strings in a small report object would give real type safety, yet it breaks existing calls for what is a labelling fault. Java does not bind parameter names across an override or at a call site, so renaming them here is compatible with both sides.

Names alone do not explain why an id comes first or why the last string is not something to display, so each of the three callbacks also gets a short comment. The one on onErrorReport states that the interface does not check its arguments, because a missing string would otherwise only come to light while a report is being put together. I leave the null decision to the implementation: nothing here establishes that any of the three is always present, and I do not want to promise it.

There is no behaviour in an interface to test directly. What deserves a test is the implementing side: call onErrorReport with three distinct strings and assert that each lands under the right heading in the resulting report. The implementing activity still has to be checked, since it may have copied the old names and probably treats the second string as a city if it did. That would be a separate correction, and this one makes it easy to recognise.

@@ -22,13 +22,28 @@
 
     public void onPlaceMultipleAddressSelected(final String category, final String id, final String title);
     public void onPlaceOneAddressSelected(final String category, final String id, final String title);
-    public void onPlaceDetailsAddressSelected(final String category, final AttractionDetailsPlaceBean attractionDetailsPlaceBean, final String title);
+    /**
+     * Called from the attraction details screen once the place is loaded.
+     *
+     * @param id the id the details screen holds, not a category
+     * @param attractionDetailsPlaceBean the place already loaded by that screen
+     * @param categoryAbbrev the category abbreviation, not a title to display; onErrorReport gets
+     *                       the same kind of value as its second argument
+     */
+    public void onPlaceDetailsAddressSelected(final String id, final AttractionDetailsPlaceBean attractionDetailsPlaceBean, final String categoryAbbrev);
     /**
      * Unlike its place and multiple-event siblings, this one takes a header in place of an id.
      */
     public void onEventOneAddressSelected(final String category, final String title, final String header);
     public void onEventMultipleAddressSelected(final String category, final String id, final String title);
-    public void onEventDetailsAddressSelected(final String category, final AttractionDetailsEventBean attractionDetailsEventBean, final String title);
+    /**
+     * Event counterpart of onPlaceDetailsAddressSelected, with the same argument order.
+     *
+     * @param id the id the details screen holds, not a category
+     * @param attractionDetailsEventBean the event already loaded by that screen
+     * @param categoryAbbrev the category abbreviation, not a title to display
+     */
+    public void onEventDetailsAddressSelected(final String id, final AttractionDetailsEventBean attractionDetailsEventBean, final String categoryAbbrev);
     public void onMovieTheaterSelected(final String category);
     /**
      * Each movie and movie-theater callback comes in two forms: one with only the category and one
@@ -38,7 +53,16 @@
     public void onMovieTheaterSelected(final String category, final AttractionDetailsMovieBean attractionDetailsMovieBean);
     public void onMovieSelected(final String category);
     public void onMovieSelected(final String category, final AttractionDetailsMovieTheaterBean attractionDetailsMovieTheaterBean);
-    public void onErrorReport(final String attractionId, final String city, final String urlCallback);
+    /**
+     * Asks for an error report about the attraction or movie on screen. No id and no city are
+     * passed, so a report has to identify its subject by these three values. They are not checked
+     * here: an implementation that depends on one of them has to test it for null itself.
+     *
+     * @param title the title of the attraction or movie
+     * @param categoryAbbrev the abbreviation of its category
+     * @param shareUrl the URL used to share it
+     */
+    public void onErrorReport(final String title, final String categoryAbbrev, final String shareUrl);
     public void onMelhoresSelected();
     public void onConfigAlertSelected();
     public void onConfigSocialSelected();
